Reading and writing the properties file both track whether the stream was ever opened, so each cleanup path carries a null case that hides a simple open, use, close sequence. Simplify both so the stream handling is easy to follow, with unchanged behaviour for callers.

Both the load and the store path declare their stream as null, open it inside the inner try, and then ask in the finally block whether it is still null before closing it. That check exists for one case only: the constructor threw, so there is nothing to close. The same awkward shape appears twice, and a reader has to work out each time why the variable can be null.

If I open the stream on the line before the inner try, the finally block is reachable only when a stream exists, so the null start value and the guard both go away. The outer try still encloses the constructor call, so a failed open still lands in the same IOException catch. Try-with-resources would be shorter still, but it needs Java 7 or later, and I would have to check which language level the build uses; plain try/finally gives the same clarity without that question. A shared close helper would only move the null check elsewhere.

Take a properties file containing XML_PATH=/tmp/site.xml. Today inPS becomes non-null, load reads the entry, and the guard lets close run; afterwards load reads the same entry and close runs directly. Now take a path that names a directory. Today the FileOutputStream constructor throws FileNotFoundException, outPS stays null, the guard skips close, and the catch takes the exception. Afterwards the constructor throws before the inner try is entered, and the same catch takes it. If load or store itself throws, the stream is closed in both forms, and an exception from close still reaches the outer catch.

The comment about rewriting the whole file belongs with the opening of the output stream, so it moves up with that line. Controllers set XML_PATH and then store it without handling any IOException, so a test should pin down that a stored value can be read back, and that storing to a directory path returns without throwing.

@@ -45,18 +45,14 @@
         {
             try
             {
-                FileInputStream inPS = null;
+                FileInputStream inPS = new FileInputStream(propertiesFile);
                 try
                 {
-                    inPS = new FileInputStream(propertiesFile);
                     properties.load(inPS);
                 }
                 finally
                 {
-                    if (inPS != null)
-                    {
-                        inPS.close();
-                    }
+                    inPS.close();
                 }
             }
             catch (IOException ioex)
@@ -90,20 +86,16 @@
 
         try
         {
-            FileOutputStream outPS = null;
+            // Rewrites the whole file from the current properties. Comments and key order in
+            // the old file are not kept, and a write error is ignored.
+            FileOutputStream outPS = new FileOutputStream(propertiesFile);
             try
             {
-                // Rewrites the whole file from the current properties. Comments and key order in
-                // the old file are not kept, and a write error is ignored.
-                outPS = new FileOutputStream(propertiesFile);
                 properties.store(outPS, "RBS EM properties");
             }
             finally
             {
-                if (outPS != null)
-                {
-                    outPS.close();
-                }
+                outPS.close();
             }
         }
         catch (IOException ioex)
